The mask cannot be toggled during a player's first second in the world. The activation tick starts at 0, so every keypress is refused until the player's tick counter reaches the cooldown. The first toggle should always go through, and the cooldown should apply only after a real activation.

Right now `lastActivationTick` starts at 0 and the cooldown test in `toggleMask` is `currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS`. A player whose `f_19797_` is 5 gets 5 >= 0 and 5 - 0 = 5 < 20, so the toggle is refused even though nothing has ever been activated. The field comment describes this as intended, but it is really an artefact of using 0 as the starting value. The starting value cannot be told apart from "activated at tick 0".

The fix is to give the field an explicit "never activated" value and check for it before the cooldown arithmetic. My first idea was `Long.MIN_VALUE`, but it does not work: `currentTick - Long.MIN_VALUE` overflows to a negative number, which is below 20, so every toggle would be refused forever. A value of -1 is safe, because the tick counter never goes negative, and an equality check against it avoids any arithmetic.

I also move the whole test into a small private helper, so each condition can be read on its own. The existing rule that a `currentTick` below `lastActivationTick` is not throttled stays. That case comes from a fresh player entity after a respawn or rejoin, whose counter restarts while the item keeps the old value. It now gets its own comment instead of hiding inside the compound condition.

Edge cases:
- A player at tick 0 on a fresh item is now allowed, since 0 is not -1.
- After one toggle at tick 30, a press at tick 45 is still refused (45 - 30 = 15 < 20), and a press at tick 50 is allowed.
- The transition guard and the full-set check are untouched, and no tag keys or packet fields change.

A test should pin down that the first toggle at a tick below 20 flips the mask from 0 to 1. It should also check that a second toggle within 20 ticks leaves it at 1.

@@ -22,10 +22,22 @@
 public abstract class KroganArmor extends ArmorItem {
     private static final long COOLDOWN_TICKS = 20;
     /**
-     * Starts at 0, so toggles are refused until the player's tick counter first reaches
-     * COOLDOWN_TICKS.
+     * Marks that no toggle has been accepted yet; the tick counter never goes negative.
      */
-    private long lastActivationTick = 0;
+    private static final long NEVER_ACTIVATED = -1;
+    /**
+     * Tick of the last accepted toggle, or NEVER_ACTIVATED before the first one, so the very first
+     * toggle is never held back by the cooldown.
+     */
+    private long lastActivationTick = NEVER_ACTIVATED;
+
+    private boolean isOnCooldown(long currentTick) {
+        if (lastActivationTick == NEVER_ACTIVATED) return false;
+        // A counter below the last activation belongs to a fresh player entity (respawn, rejoin),
+        // so the old activation no longer counts.
+        if (currentTick < lastActivationTick) return false;
+        return currentTick - lastActivationTick < COOLDOWN_TICKS;
+    }
 
     public KroganArmor(EquipmentSlot slot, Properties properties) {
         super(CustomArmorMaterial.ERET_MATERIAL, slot, properties);
@@ -78,7 +90,7 @@
     public void toggleMask(Player player) {
         if (player == null || !isWearingFullSet(player)) return;
         long currentTick = player.f_19797_;
-        if (currentTick >= lastActivationTick && currentTick - lastActivationTick < COOLDOWN_TICKS) return;
+        if (isOnCooldown(currentTick)) return;
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
         if (isTransitioning(headStack) && currentTick >= getTransitionTick(headStack) && currentTick - getTransitionTick(headStack) < 10) return;
 
